The flight list should open at the next flight still to depart, but it goes wrong after a later query. If the screen has been open for a while, it lands on flights that have already left. If every flight on the chosen day has departed, it stays wherever the previous day's list was scrolled. Each query should position the list by the current time, starting at the top when nothing is upcoming.

The adapter reads the clock into `timeNow` in a field initialiser, so the value belongs to the moment the adapter is built. `updateToNow` then compares every planned departure with that one moment, however much later it runs. The longer the screen stays open, the further the comparison drifts behind the real time. The second weakness is in the same loop: `scrollToPosition` is only called from inside the matching branch, so when no departure qualifies nothing moves the list at all. A `RecyclerView` normally keeps its place when its rows are swapped, so the offset from the previous day probably carries over to rows it has nothing to do with.

Take a screen opened at 08:00 and queried again at 14:00, with flights at 07:00, 09:00 and 15:00 that day. Today the 09:00 row satisfies `time - timeNow >= 0`, because `timeNow` is still 08:00, and the list goes to index 1, a flight five hours gone. With the clock read at 14:00 the first match is 15:00, index 2. For the other case, take a list resting at row 20 when the user steps back to a day of 30 departed flights. At present the loop finds nothing and makes no scroll call, whereas afterwards the target stays 0 and the list opens at its first row.

I read the clock inside `updateToNow`, once per call and before the loop, so all rows of one pass are measured against the same instant. Keeping the field and refreshing it from somewhere else would also work, but it leaves a value that can go stale again as soon as one path forgets to refresh it. The `scrollPosition` field is no help either: the condition wants it to be -1, which is its initial value, and the loop never assigns it. As a local it does a real job, holding the chosen row with 0 as the fallback.

For a day with nothing upcoming I considered the last row, but the top is the natural start of a list for a day being looked back on, and it is where a fresh list begins anyway. The visible consequence is that repeating a query for such a day also returns to the top. An empty list needs no scroll, so the method returns early there. Rows whose planned departure is missing or unparseable are still skipped, and if all of them are, the list opens at the top. A departure exactly at the current time still counts as not departed.

A test should query twice with the clock moved past a departure in between and check that the second pass targets the later flight. Another should scroll down, load a day of past flights and expect row 0 to be laid out. The existing flight test looks rows up by adapter position, and a list of past flights opening at the top keeps row 0 reachable for it.

@@ -327,12 +327,6 @@
          */
         private int detailPostion = -1;
         /**
-         * Captured once when the adapter is built, so updateToNow compares departures against that
-         * moment rather than the time of each refresh.
-         */
-        private long timeNow = System.currentTimeMillis();
-        private int scrollPosition = -1;
-        /**
          * The adapter owns this list; addALL copies the given entries into it instead of keeping
          * the caller's list.
          */
@@ -483,22 +477,30 @@
             return flightList.size();
         }
 
-        // scrolls to the first flight that has not departed yet
+        // scrolls to the first flight that has not departed yet, or to the top if all have departed
         public void updateToNow() {
-            // The empty catch skips entries whose planned departure is missing or unparseable. If
-            // no entry departs at or after timeNow, no scroll happens.
+            if (flightList.isEmpty()) {
+                return;
+            }
+            // Read on every call, because the screen can stay open across many queries.
+            long timeNow = System.currentTimeMillis();
+            // Stays 0 when no entry departs at or after timeNow, so the new list does not keep the
+            // scroll offset of the rows it replaced.
+            int scrollPosition = 0;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The empty catch skips entries whose planned departure is missing or unparseable.
             for (int i = 0; i < flightList.size(); i++) {
                 FlightEntity flightEntity = flightList.get(i);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     long time = format.parse(flightEntity.getPlanDepTime()).getTime();
-                    if (time - timeNow >= 0 && scrollPosition == -1) {
-                        recyclerView.scrollToPosition(i);
+                    if (time - timeNow >= 0) {
+                        scrollPosition = i;
                         break;
                     }
                 } catch (Exception e) {
                 }
             }
+            recyclerView.scrollToPosition(scrollPosition);
         }
 
         /**
